The settings screen previews colour and size on the sample text right away, but the bold checkbox changes nothing until the settings are saved and the reader reloads. A user cannot see what bold looks like with the chosen size and colour before committing to it. Toggling bold should update the sample text immediately. A saved bold setting should also show on the sample when the screen opens.

Each setting on this screen except two gives instant feedback. The colour spinner's selection handler calls `SampleText.setTextColor` at once, and the seek bar's progress handler calls `SampleText.setTextSize`. The bold checkbox has no listener. The only place its state is read is `SaveSettings`, where a comment says no listener tracks it. So the sample text is always shown in the normal weight, whatever the box says. The preview is therefore wrong whenever bold is on, and since bold widens glyphs, it matters most for judging the size.

I will register an `OnCheckedChangeListener` on `boldCheckbox` in `findView`, right after `SampleText` and `ShowTextSize` are looked up, so the sample view exists before any callback can fire. The listener calls `SampleText.setTypeface(Typeface.DEFAULT, isChecked ? Typeface.BOLD : Typeface.NORMAL)`. The other idea the file suggests is to add the interface to the class's `implements` list and dispatch on the view id, as `onClick` does. With only one checkbox, an anonymous listener keeps the change local and leaves the class declaration alone. I deliberately do not let the listener write `Setting_bold`. `SaveSettings` keeps deriving the stored value from `isChecked()`, so what is saved stays exactly as before. The listener is purely visual. The only new names come from the platform, `Typeface` and `CompoundButton`, so both imports are needed.

Restoring works without extra code. Only a stored 1 makes the loading code call `boldCheckbox.setChecked(true)`. The box starts unchecked, so that call is a real state change and fires the new listener, which turns the sample bold. Take a stored `Setting_Bold` of 1. Today the box is checked but the sample is drawn normal. With the listener the sample is drawn bold. Take a stored 0, or any other value. Neither today nor afterwards is `setChecked` called, no callback fires, and the sample stays in the default typeface. Toggling twice ends with `Typeface.NORMAL` and the default face, which clears the bold again. Passing `Typeface.DEFAULT` rather than the current typeface keeps the preview from stacking styles.

Two comments become inaccurate. The one in `SaveSettings` claims no listener tracks the bold state. It should instead say that the listener only previews bold and that the value is still read from the checkbox there. The comment above the restore in the loading code should mention that checking the box also fires the listener. The reader probably renders bold with a normal bold face, so a `Typeface.BOLD` preview should match it closely. That still has to be checked against the reader's drawing code.

A test should open the screen with `Setting_Bold` stored as 1 and assert that the sample text's typeface style is bold. With 0 stored it should assert normal. It should toggle the box and assert that the style follows. Finally it should save after toggling and confirm that `Setting_Bold` is written as 1 or 0 exactly as before.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,6 +69,14 @@
         SampleText = (TextView)findViewById(R.id.setting_sample_text);
         SampleText.setTextSize(Setting_text_size); //Set the default text size to the given value
         ShowTextSize = (TextView)findViewById(R.id.setting_show_text_size);
+        // Preview bold on the sample text as soon as the box is toggled. The stored value is
+        // still taken from the checkbox in SaveSettings.
+        boldCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SampleText.setTypeface(Typeface.DEFAULT, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        });
         save_settings_btn = (Button)findViewById(R.id.save_settings);
         save_settings_btn.setOnClickListener(this);
     }
@@ -91,7 +101,8 @@
         TextColorSpi.setOnItemSelectedListener(this);
         TextColorSpi.setSelection(Setting_text_color);
         
-        // Only a stored 1 means bold. Any other value leaves the box unchecked.
+        // Only a stored 1 means bold. Any other value leaves the box unchecked. Checking the box
+        // here also fires its listener, so a restored bold setting shows on the sample text.
         if(Setting_bold==1)
         	boldCheckbox.setChecked(true);
         //adjust the seek bar to the setting value
@@ -167,7 +178,8 @@
         editor.putInt("Setting_TextCode", Setting_text_code);        
         editor.putInt("Setting_TextSize", Setting_text_size);
         editor.putInt("Setting_Text_Color", Setting_text_color);
-        // The bold state is read from the checkbox only here, since no listener tracks it.
+        // The bold state is read from the checkbox here. Its listener only previews bold on the
+        // sample text and does not track the value.
         if(boldCheckbox.isChecked())
         	Setting_bold=1;
         else
